The gallery adapter's row binding is harder to follow than it needs to be. The row wrapper sits in a field even though it only ever lives for one call. The image for a position is looked up from the list three separate times. The inflation, styling and copyright logic are all packed into one method. Please tidy the adapter so each row is bound from a single lookup of its image, with row state kept local to the call. Rows, colours, copyright visibility and refresh messages must behave exactly as they do now.

Today getView does three jobs in one block. If no view is passed in, it inflates lamosel_item_gallery, builds a GalleryWrapper, colours the copyright label with color and colorBg, and stores the wrapper as the row's tag. If a recycled view is passed in, it reads the wrapper back from the tag. After that it loads the thumbnail through ImageLoader and decides whether the copyright label is shown. Finally it posts an empty message to mRefreshHandler.

The wrapper is kept in a private field named wrapper. The comment above it admits that it is set and read only within a single getView call. So the field carries no state between calls. It only makes the method look as if it depends on something outside itself. A reader has to check that no other method touches it, and the adapter holds a reference to the last bound row for no reason. A local variable expresses the same thing honestly. Because the field is private, removing it cannot affect any other class.

The second weakness is the repeated mListImage.get(position). It appears once for the thumbnail and twice in the copyright branch, and getCopyright() is also called twice there. The adapter already has getItem(position), which returns exactly mListImage.get(position). Fetching the Image once into a local and reading from it keeps the binding consistent and removes the noise.

Third, both branches of the null check need the wrapper, and it ends up stored in the tag either way. I want to move inflation and one-time styling into a small private method that returns the finished row, with its tag already set. getView then only has to make sure it has a row, and it can always read the wrapper from row.getTag(). The old else branch disappears because both paths converge on the same tag read. For a fresh row, getTag returns the wrapper that was just stored, so the result is identical. The comment that colours are applied only at inflation time moves onto that helper, where it still holds true.

The copyright decision becomes a second helper that takes the wrapper and the copyright text. It keeps the same test, !"".equals(copyright.trim()). When the test passes, it sets the text and makes the label VISIBLE. Otherwise it makes the label INVISIBLE and leaves the previous text in place, exactly as now. I keep INVISIBLE rather than GONE because changing it would alter the row layout. That is not what this tidy-up is for.

I considered keeping the wrapper field and only extracting the helpers. That would leave the misleading shared state in place, which is the main awkwardness. I also considered caching the copyright TextView in a local. That would need a type import for whatever getMCopyright returns, and it adds little over calling the getter on the wrapper. I leave that alone.

Some things stay exactly as they are. The inflate call still passes null as the parent. ImageLoader.getInstance().load keeps the same arguments: the background view, the thumb, false, false and mContext. The handler still sends message 0 on every bind, and its comment about several messages per position remains accurate. The constructor signature is unchanged, so GalleryPhotos, which builds the adapter with this, mListImage, refreshHandler, color and colorBg, compiles and behaves as before. getCount, getItem and getItemId are untouched.

Two examples. Take position 2 whose Image has copyright "All rights reserved". Today the code calls mListImage.get(2) three times, trims to a non-empty string, sets the text and shows the label. Under the new lines, getItem(2) is called once and getCopyright() once. The trim is still non-empty, so bindCopyright sets "All rights reserved" and marks the label VISIBLE. Now take a copyright of "   ". Today the trimmed value equals "", so the label becomes INVISIBLE. Under the new lines the same comparison runs on the single fetched string and gives INVISIBLE again.

On edge cases: getCopyright is now called once instead of twice. That only matters if the getter has side effects or returns different values, which is probably not the case for a plain model class, though it is worth checking. A null copyright would throw a NullPointerException on trim in both versions, so behaviour there is unchanged. A convertView that lacks a GalleryWrapper tag would fail the cast, or throw a NullPointerException if the tag is null, in both versions. Since every row this adapter produces is tagged in the creation helper, that should not happen.

A test should pin down three things. A fresh row and a recycled row must both end up with the copyright colours applied exactly once, at creation. A whitespace-only copyright must leave the label INVISIBLE, while a non-empty one must set the text and show it. Each getView call must still post exactly one empty message to the handler. A mock Handler and a small list of Image objects with chosen copyright strings would cover these through the public getView.

Nothing outside this class needs to change. The refresh behaviour, the layout resource and the public adapter methods are all untouched. The gain is purely structural: getView becomes a short sequence of "get a row, look up the image once, load the thumbnail, bind the copyright, notify", and each step has an obvious home.

@@ -14,12 +14,6 @@
 import java.util.List;
 
 public class FlingAdapter extends BaseAdapter {
-    
-    /**
-     * Holds the wrapper of the row bound most recently; it is set and read only within a single
-     * getView call.
-     */
-    private GalleryWrapper wrapper = null;
     
     private LayoutInflater inflater;
     
@@ -64,29 +58,16 @@
 
         View row = convertView;
         
-        // Colours are set only when a row is first inflated; a recycled row already carries them,
-        // so its wrapper is taken back from the tag.
         if(row == null){
-            row = inflater.inflate(R.layout.lamosel_item_gallery, null);
-            
-            wrapper = new GalleryWrapper(row);
-            
-            wrapper.getMCopyright().setTextColor(color);
-            wrapper.getMCopyright().setBackgroundColor(colorBg);
-            
-            row.setTag(wrapper);
-        } else{
-            wrapper = (GalleryWrapper) row.getTag();
+            row = createRow();
         }
         
-        ImageLoader.getInstance().load(wrapper.getMImageBackground(), mListImage.get(position).getThumb(), false, false, mContext);
+        GalleryWrapper wrapper = (GalleryWrapper) row.getTag();
+        Image image = getItem(position);
         
-        if(!"".equals(mListImage.get(position).getCopyright().trim())){
-            wrapper.getMCopyright().setText(mListImage.get(position).getCopyright());
-            wrapper.getMCopyright().setVisibility(View.VISIBLE);
-        } else{
-            wrapper.getMCopyright().setVisibility(View.INVISIBLE);
-        }
+        ImageLoader.getInstance().load(wrapper.getMImageBackground(), image.getThumb(), false, false, mContext);
+        
+        bindCopyright(wrapper, image.getCopyright());
         
         // Sent on every bind, so the receiver can get several messages while the same position is
         // displayed.
@@ -94,5 +75,34 @@
         
         return row;
     }
+    
+    /**
+     * Inflates a new row and sets the copyright colours once; a recycled row already carries them,
+     * so they are not set again when the row is reused. The wrapper is stored as the row's tag.
+     */
+    private View createRow(){
+        View row = inflater.inflate(R.layout.lamosel_item_gallery, null);
+        
+        GalleryWrapper wrapper = new GalleryWrapper(row);
+        
+        wrapper.getMCopyright().setTextColor(color);
+        wrapper.getMCopyright().setBackgroundColor(colorBg);
+        
+        row.setTag(wrapper);
+        return row;
+    }
+    
+    /**
+     * Shows the copyright label with the given text when it holds more than whitespace,
+     * and hides it otherwise.
+     */
+    private void bindCopyright(GalleryWrapper wrapper, String copyright){
+        if(!"".equals(copyright.trim())){
+            wrapper.getMCopyright().setText(copyright);
+            wrapper.getMCopyright().setVisibility(View.VISIBLE);
+        } else{
+            wrapper.getMCopyright().setVisibility(View.INVISIBLE);
+        }
+    }
 
 }
